The company verification screen gives no reliable feedback and can send the request more than once. If the network request fails, nothing happens: the button stays in its "sending" state and the user gets no message. A reply that has no flag makes the callback throw instead of reporting failure. Nothing stops repeated taps, so each tap sends another request and possibly another email. Every failed attempt should release the button and show the existing failure toast. Taps should be ignored while a request is pending or after it has succeeded.

When the verification button is tapped, the click handler calls changLoginButtonBg(true) and hands a runnable to the network manager. That runnable sends a GET built from the user id and the version name. The callback has two branches. onSucess parses the reply into a ServiceResult. A flag of "I0001" shows the success toast and posts to the handler. Any other flag calls changLoginButtonBg(false) and shows the failure toast. onFaile has an empty body.

So a transport failure is silent. The button was switched with true before sending, and nothing ever switches it back. The user sees no toast and has no way to tell whether the email went out. This is the main gap.

The second problem is in the flag comparison. It calls code.getFlag().equals("I0001"), and the comment above it admits that this requires a non-null flag. A reply with no flag, for example an error page or a JSON object without that field, throws a NullPointerException inside the callback. The failure branch never runs and the button stays in the sending state, the same as a network failure. ActivityUtils.getT probably returns null when it cannot map the text, which would fail the same way. Writing the test as code != null && "I0001".equals(code.getFlag()) sends both cases into the existing failure branch. It does not add a separate error path.

The third problem is repeated taps. onClick does not check whether a request is already out. Two quick taps queue two runnables and send two GETs, and the server probably sends two verification emails. The class already has a private isLogin field that is initialised to false and never read. Its name matches the parameter of changLoginButtonBg, so it looks meant to hold exactly this state.

My plan is to make changLoginButtonBg the single place that records the state. It will assign this.isLogin = isLogin before it queues its UI work, and onClick will break out early while the field is true. The assignment has to happen synchronously, not inside the runOnUiThread runnable. The tap calls changLoginButtonBg(true) on the UI thread, and a second tap delivered right after must already see true; a value set only inside the queued runnable could arrive too late. The callbacks may call changLoginButtonBg(false) from a background thread, so the field becomes volatile. That lets the UI thread see the reset without any locking.

I also considered disabling the view with setEnabled(false) and re-enabling it on failure. That would spread the state across a view and the callbacks, and it would duplicate whatever changLoginButtonBg is meant to draw. Keeping one boolean that changLoginButtonBg owns matches how the code already signals the state. A different option is a separate in-flight flag next to isLogin. That would give two booleans that must always agree, and the existing field already carries this meaning.

After success the code deliberately does not call changLoginButtonBg(false), so the button stays in its sent state. With the guard in place, further taps after a success are ignored instead of sending another email. I think this is the right reading of a screen whose only job is to send one verification email. It is a visible change, though: before, a user could tap again to resend. On any failure the field drops back to false and a retry is possible. The back button is a separate case in the switch and is not affected.

In onFaile I will log the exception and call changLoginButtonBg(false). I will also show the same failure toast text the flag branch uses, "企业用户发送邮件失败", so both kinds of failure look the same to the user. That toast is issued from the same callback object as the one in onSucess, so it presumably runs in a context that ActivityUtils.toastShow already handles. The header comment describing the flow also needs updating. It currently says only a non-"I0001" flag leads to changLoginButtonBg(false), and it must now mention the missing flag, the failed request and the ignored taps. The inline comment above the comparison becomes false and gets rewritten as well.

Here is how concrete cases behave before and after. A reply parsed with flag "E0002" calls changLoginButtonBg(false) and shows the failure toast today, and it will do the same afterwards, with isLogin back to false. A reply that parses but has no flag throws today at getFlag().equals and leaves the button stuck; afterwards it takes the failure branch. A connection error reaches onFaile and does nothing today. Afterwards it logs, resets isLogin to false and shows the failure toast. Two taps in quick succession send two GETs today; afterwards the second tap finds isLogin true, logs and breaks.

A test should pin down four things. First, a second click before any callback sends no second request. Second, onFaile and a reply without a flag both leave isLogin false and produce the failure toast. Third, an "I0001" reply keeps further clicks from sending anything. Fourth, a non-"I0001" flag still allows a retry. The callers only launch this activity with ActivityUtils.switchTo and the class literal, so none of this changes how they reach it.

@@ -2,9 +2,10 @@
  * Shows a screen whose button asks the server to send a company-user verification email for the
  * current user. A click builds a GET URL from the application's user id and the app version name,
  * then sends it inside a netDownLoad runnable. The reply is parsed into a ServiceResult: the flag
- * "I0001" shows a success toast and posts a Runnable through the handler, and any other flag calls
- * changLoginButtonBg(false) and shows a failure toast. changLoginButtonBg is called with true
- * before the request is sent.
+ * "I0001" shows a success toast and posts a Runnable through the handler; any other flag, a reply
+ * without a flag, or a failed request calls changLoginButtonBg(false) and shows a failure toast.
+ * changLoginButtonBg is called with true before the request is sent, and taps on the button are
+ * ignored until it is called with false again.
  */
 package com.dravovik.isgoshoping;
 
@@ -35,7 +36,9 @@
 {
 	public static final String TAG = CompanyActivity.class.getCanonicalName();
 	
-	private boolean isLogin = false;
+	// True from the moment a request is sent until a failure releases it; written by
+	// changLoginButtonBg, possibly from the request callback thread, and read by onClick.
+	private volatile boolean isLogin = false;
 	private IsgoApplication application;
 	private IsHandler handler;
 	@Override
@@ -75,6 +78,12 @@
 		switch (v.getId())
 		{
 		case R.id.activity_company_onclick:
+			if (isLogin)
+			{
+				// A request is pending or has already succeeded; do not send another email.
+				LogUtil.d(TAG, "企业用户发送邮件认证已提交，忽略点击");
+				break;
+			}
 			LogUtil.d(TAG, "企业用户发送邮件认证");
 			changLoginButtonBg(true);
 			application.getNetWorkManager().netDownLoad(new NetWorkManager.onDownRunnable()
@@ -92,9 +101,9 @@
 						{
 							LogUtil.d(TAG, "企业用户发送邮件认证 ： " + result);
 							ServiceResult code = ActivityUtils.getT(result, ServiceResult.class);
-							// The flag is read before the comparison, so the reply must contain a
-							// non-null flag.
-							if(code.getFlag().equals("I0001"))
+							// A reply that cannot be parsed or carries no flag counts as a failure,
+							// so the button is released instead of the callback throwing.
+							if(code != null && "I0001".equals(code.getFlag()))
 							{
 								ActivityUtils.toastShow(CompanyActivity.this, "企业用户发送邮件成功");
 								handler.post(new Runnable()
@@ -114,6 +123,9 @@
 						@Override
 						public void onFaile(Exception exception)
 						{
+							LogUtil.d(TAG, "企业用户发送邮件认证请求失败 ： " + exception);
+							changLoginButtonBg(false);
+							ActivityUtils.toastShow(CompanyActivity.this, "企业用户发送邮件失败");
 						}
 					});
 				}
@@ -128,8 +140,9 @@
 	@SuppressLint("NewApi")
 	private void changLoginButtonBg(final boolean isLogin)
 	{
-		// Whatever it does is queued on the UI thread, so it may be called from the request
-		// callback.
+		// The state is recorded at once so that onClick sees it before the queued UI work runs.
+		// The rest is queued on the UI thread, so it may be called from the request callback.
+		this.isLogin = isLogin;
 		runOnUiThread(new Runnable()
 		{
 			@Override
